Search result tiles ignore the device setting that removes animations. Tapping the shortlist toggle always plays the favourite animation, and the tile photo always cross-fades in, even for people who have switched motion off because it distracts them or makes them unwell. When animations are turned off on the device, the toggle should stay still and the photo should appear without a fade. Shortlisting must still work in that case, with the listener told about the tap straight away rather than after an animation. Devices with animations on should behave exactly as they do now.

The tile produces motion in two places. In setShortlistListener, every accepted click loads R.anim.favorite_animation and starts it on the toggle. In loadCardImage, every image request gets a 300 ms cross-fade through withAnimationOptions. Neither place asks whether the user wants motion at all, so someone who has removed animations in the system settings still sees both.

It would be easy to assume the platform already covers this, but it does not. The setting for removing animations sets the animator duration scale to 0, and that scale acts on ValueAnimator and the classes built on it. The shortlist animation is an android.view.animation.Animation, which runs on its own timing, and Glide's cross-fade is drawn by a TransitionDrawable, which also keeps its own clock. Both therefore run at full length whatever the scale says, and the holder has to check for itself.

The shortlist case needs more care than the photo, because the animation is more than decoration there. The only call to listener.onShortlistAnimationEnd sits inside onAnimationEnd, so the shortlist work depends on the animation running to its end. If I only skipped startAnimation, the tap would do nothing useful for exactly the people this is meant to help. The still path has to make the same callback itself, with the same model, once per accepted click.

I plan to split the click handler in two. The throttled listener decides whether motion is allowed, and the code that loads and plays the animation moves into a small private function that takes what to do at the end as a lambda. Both paths then finish in onShortlistAnimationEnd. The callback name reads slightly oddly when nothing was animated, but it belongs to ResultPageInteractionListener, and a second callback would force every implementer to handle the same event twice.

Setting the duration of the loaded animation to 0 would be a smaller alternative, but I don't like it. The callback would still wait for the animation to be started and finished by a drawing pass, and a resource holding several nested animations or a start offset could still show something. For the photo I likewise prefer leaving out withAnimationOptions to asking for a cross-fade of 0 ms. That relies on the loader treating the option as optional, which it probably does, but it is worth confirming in ImageLoader.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the item view's context, with 1f as the default. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Passing a flag through the constructor would also work, but ResultPagedListAdapter creates these holders, so that class would have to change too, for something the holder can find out alone.

Take a device where the scale is 0 and a card whose toggle is tapped once. Today the favourite animation is loaded and started, and onShortlistAnimationEnd arrives only when it finishes. With the new code no animation is loaded, and the callback is made inside the click handler itself. On the same device the card photo fades in over 300 ms today, whereas it will be requested without any transition. With a scale of 1 the tap still plays the animation and reports at its end, and the photo still gets its 300 ms cross-fade.

Only a scale of exactly 0 counts as off. A value such as 0.5 means the user wants faster motion rather than none, so the animation plays and keeps its present length, as it does now. If the setting has never been written, the default of 1f keeps animations on. I read the value at each click and each image load instead of storing it in the holder, because holders are reused and a stored value could outlive a change in the settings. A single lookup at those moments should be cheap enough.

The timing change is the one thing a listener can notice. With motion off, onShortlistAnimationEnd runs synchronously during the click, still on the main thread. The throttling by shortlist_action_debounce wraps both paths, so quick repeated taps are limited as before. The description at the top of the file says the toggle reports only after its animation ends, which stops being true for this case, so it has to be reworded, as does the comment about the image always cross-fading.

A test should write the scale to Settings.Global before touching the holder. With 0, a click on the toggle should leave binding.shortlist.animation null and call onShortlistAnimationEnd exactly once with the bound card. With 1, the same click should set an animation on the toggle and make no callback until that animation ends. A third case with no stored value should match the case with 1, which pins the default. The image side is harder to observe through Glide, so I would check it by hand with animations removed.

@@ -5,12 +5,14 @@
  * bind. The helpers share the view binding, and several write the same views, so the order of
  * calls in bind decides what ends up visible. applyAutomationKeys separately sets content
  * descriptions tagged with the position. The shortlist toggle reports back through
- * ResultPageInteractionListener only after its click animation ends.
+ * ResultPageInteractionListener only after its click animation ends, or at once when the device has
+ * animations turned off. The card image skips its cross-fade in that case too.
  */
 package com.valraren.tda.core.paging.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -69,25 +71,35 @@
         listener: ResultPageInteractionListener,
         model: ResultCard
     ) {
-        // Clicks are throttled by the shortlist_action_debounce resource, and each accepted click
-        // loads a fresh animation and plays it on the toggle.
+        // Clicks are throttled by the shortlist_action_debounce resource. With animations turned
+        // off there is no animation end to wait for, so the listener is told at click time.
         binding.shortlist.setThrottledClickListener(R.integer.shortlist_action_debounce) {
-            val animation =
-                AnimationUtils.loadAnimation(binding.shortlist.context, R.anim.favorite_animation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                // The listener is told only when the animation finishes, not at click time, so its
-                // shortlist work runs after the visual feedback.
-                override fun onAnimationEnd(animation: Animation) {
-                    listener.onShortlistAnimationEnd(model)
-                }
-            })
-            binding.shortlist.startAnimation(animation)
-        }
+            if (areAnimationsEnabled()) {
+                playShortlistAnimation { listener.onShortlistAnimationEnd(model) }
+            } else {
+                listener.onShortlistAnimationEnd(model)
+            }
+        }
+    }
+
+    /**
+     * Loads a fresh animation and plays it on the toggle. onEnd runs only when the animation
+     * finishes, so the shortlist work comes after the visual feedback.
+     */
+    private fun playShortlistAnimation(onEnd: () -> Unit) {
+        val animation =
+            AnimationUtils.loadAnimation(binding.shortlist.context, R.anim.favorite_animation)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+        binding.shortlist.startAnimation(animation)
     }
 
     override fun bind(
@@ -187,9 +199,11 @@
                         withUrl(url.imageUrl)
                     }
                     // A failed load shows holiday_image_error, and a successful one cross-fades in
-                    // over 300 ms.
+                    // over 300 ms unless animations are turned off on the device.
                     withErrorPlaceHolder(R.drawable.holiday_image_error)
-                    withAnimationOptions(DrawableTransitionOptions.withCrossFade(300))
+                    if (areAnimationsEnabled()) {
+                        withAnimationOptions(DrawableTransitionOptions.withCrossFade(300))
+                    }
                     // Target is the card image
                     withImageView(binding.image)
                     load()
@@ -266,6 +280,18 @@
             }
         }
     }
+
+    /**
+     * False only when the device's animator duration scale is 0, as it is after the user removes
+     * animations. View animations and image cross-fades ignore that scale, so they are checked
+     * here. An unset scale counts as 1, and the value is read anew on every call.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     /**
      * Only ever shows the view; an empty value leaves both its text and its visibility untouched.
